The IP address column of the system list stays empty whenever a scope's SCOPE_URL property holds text instead of a URL object, even if that text plainly contains the address. The user then sees a system with no address although the program has one. Show the host for text values as well, whether the text is a full URL or only a host name or address, with or without a port, and including IPv6 addresses written without brackets. Text from which no host can be read, and values of other types, should still give an empty cell, and URL objects should display as they do now.

The IP address cell is filled from the SCOPE_URL property. The present code reads it into rawIp, asks whether it is a java.net.URL, and only then calls FxURLUtilities.decodeIPv6Host. Everything else goes to the else branch and becomes an empty string. That is right for a missing value, but it treats a perfectly readable address held as a String in exactly the same way.

The property read returns something that has to be tested and cast, so nothing in the type system promises a URL there. The instanceof test shows that the code already expects other types to turn up. Its answer to them is to blank the cell silently, so the user cannot tell a system without an address from one whose address is stored in another form. Which providers actually store text is something I still have to check, but the cell should not depend on it.

Two concrete values make the gap clear. With the String "https://127.0.0.1/start", the present test fails and the cell is "". After the change the text is parsed, its host is 127.0.0.1, and that URL goes through the same decoder as a real URL object, which probably returns a plain IPv4 host untouched. With the String "::1" the cell is also "" today. After the change the text has no scheme and more than one colon, so it is wrapped to give "http://[::1]", which parses with the host "[::1]" and is then decoded.

I want text to end up as a URL and pass through decodeIPv6Host, rather than putting the raw string in the cell. Showing the string directly would be shorter, but the column would then mix whole URLs with bare hosts, and IPv6 hosts would skip the decoding that URL objects get. Parsing first means both stored forms reach the cell by one route, whatever the decoder does with brackets or encoded literals.

A bare host is the awkward case, because the URL constructor rejects text without a protocol. When the text has no "://" I put "http://" in front before parsing. The scheme is never displayed and no connection is opened; it only lets the parser find the host. It also takes care of a port, since "127.0.0.1:443" then parses with 127.0.0.1 as host and 443 as port. I keep the prefix as a named constant with a comment, so that nobody mistakes it for a claim about how the systems are reached.

IPv6 without brackets needs its own step. In "http://::1" the colons would be taken for a port separator and the parse would fail. More than one colon and no opening bracket is a sufficient sign of a bare IPv6 address here, because a host with a port has only one colon. If the guess is wrong, the bracketed text is not a valid IPv6 literal and the constructor throws, so the result is an empty cell and not a misleading one. Text that already has brackets, such as "[::1]:443", is left alone.

Some text parses and still offers nothing worth showing. A file URL with three slashes has an empty host, and blank text becomes just the prefix, which also has an empty host. A phrase such as "not set" would come back as a host with a space in it. All of these stay empty, as today. A single word like "unknown" cannot be told apart from a short host name, so it will be displayed; I accept that, because refusing it would also refuse genuine unqualified names.

When the constructor throws MalformedURLException I return an empty string and do not let the exception out. One unreadable property must not cost the user the whole row, since the name, type and model are still useful. An empty string is also what the present else branch supplies, so a cell that cannot be filled looks the same as before. Values that are neither URL nor String keep that result too: turning an arbitrary object into text and parsing it could yield a host that means nothing.

The URL case keeps its direct call to the decoder with the same argument, so those rows do not change. I move the whole decision into a private method next to getScopeRow, because the branches would otherwise swamp a method that mostly copies properties into cells. It returns Object, which is all the value array needs. The class comment gains a sentence about the column, and the old remark that a String leaves the cell empty has to go because it stops being true.

Tests should pin down the column value for a URL object, for the same URL as text, for a bare host with and without a port, and for IPv6 with and without brackets. The first two should be equal, which holds the shared decoding in place without the test having to know the decoder's output. A second group should expect "" for null, blank text, "not set", a URL with an unknown protocol, a file URL without a host, and an Integer. In each of those the row itself should still be returned.

@@ -4,7 +4,8 @@
  * as the column index constants. processTreeNode narrows the incoming scope set before passing it
  * to the superclass. getScopeRow builds a row by re-reading the scope from the ScopeService root
  * tree and filling every column with a property value or an empty string. It also picks a link or
- * a label renderer for the name column.
+ * a label renderer for the name column. The IP address column shows the host of the scope's URL,
+ * whether the property holds a URL object or text.
  */
 package com.emc.navisphere.NSTlayout;
 
@@ -23,6 +24,7 @@
 import com.emc.utilities.FxURLUtilities;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,6 +44,11 @@
    private static final int SCOPE_MODEL_COL= 3;
    private static final int SCOPE_SOFTWARE_REV_COL = 4;
    private static final int SCOPE_IP_ADDRESS_COL   = 5;
+
+   /**
+    * Put before address text that has no scheme, only so that it can be parsed; never displayed.
+    */
+   private static final String DEFAULT_URL_PREFIX = "http://";
    
    public NSTSystemListTableModel(Node tableModelNode) throws Exception
    {
@@ -162,17 +169,8 @@
          columnValues[SCOPE_SOFTWARE_REV_COL] = currentScope.getPropertyValue("SCOPE_SW_REVISION");
          if(columnValues[SCOPE_SOFTWARE_REV_COL] == null) columnValues[SCOPE_SOFTWARE_REV_COL]="";
 
-         Object rawIp = currentScope.getPropertyValue("SCOPE_URL");
-         // Only a URL value becomes a host string through decodeIPv6Host; a String or any other
-         // type stored under SCOPE_URL leaves the cell empty.
-         if (rawIp != null && rawIp instanceof URL) 
-         {
-             columnValues[SCOPE_IP_ADDRESS_COL] = FxURLUtilities.decodeIPv6Host((URL) rawIp);
-         }
-         else
-         {
-             columnValues[SCOPE_IP_ADDRESS_COL] = "";
-         }
+         // A URL or readable text gives a host; anything else leaves the cell empty.
+         columnValues[SCOPE_IP_ADDRESS_COL] = getIpColumnValue(currentScope.getPropertyValue("SCOPE_URL"));
 
          tableRow = new FxTableRow(columnValues, extendedActionSource);
          
@@ -221,4 +219,44 @@
       return getScopeRow(currentScope);
    }
 
+   /**
+    * Returns the IP address cell for a SCOPE_URL property value.
+    *
+    * @param rawUrl A URL, or text holding a URL or only a host with an optional port
+    * @return       The decoded host, or an empty string if the value yields no host
+    */
+   private Object getIpColumnValue(Object rawUrl)
+   {
+      if(rawUrl instanceof URL)
+         return FxURLUtilities.decodeIPv6Host((URL) rawUrl);
+
+      if(!(rawUrl instanceof String))
+         return "";
+
+      String text = ((String) rawUrl).trim();
+      if(text.indexOf("://") < 0)
+      {
+         // More than one colon and no bracket means a bare IPv6 address; without brackets its
+         // colons would be read as a port separator.
+         boolean isBareIPv6 = text.indexOf('[') < 0 && text.indexOf(':') != text.lastIndexOf(':');
+         text = DEFAULT_URL_PREFIX + (isBareIPv6 ? "[" + text + "]" : text);
+      }
+
+      try
+      {
+         URL url = new URL(text);
+         String host = url.getHost();
+         // Blank text and file URLs parse without a host, and a phrase is not a host name.
+         if(host.length() == 0 || host.indexOf(' ') >= 0)
+            return "";
+
+         return FxURLUtilities.decodeIPv6Host(url);
+      }
+      catch(MalformedURLException e)
+      {
+         // Unreadable text only costs this cell, not the whole row.
+         return "";
+      }
+   }
+
 }
